In the test-listen list, items fetched by load more can replace the list instead of extending it. After a first page with fewer than 10 items, the next load more is treated as a new first page, so the user loses the items already on screen. The same happens after a refresh overtakes a load more that then fails or comes back short. Load more must always extend the list. Answers and failures from before the latest refresh must be ignored entirely. The page counter should read 1 after any first page and count only full further pages.

The branch in `load` that chooses between `_refreshDatas` and `_loadMoreDatas` depends only on whether the `pageNum` parameter equals 1. The request itself never carries that number: it is keyed by `squareBean?.testListenId`, or by an empty string when there is no item. `pageNum` therefore has one real job, which is to say whether an answer replaces the list or extends it. If the number is wrong, the server still returns the right items and the view model delivers them to the wrong `LiveData`.

The number goes wrong because the `pageNum` field is changed ahead of the outcome and repaired afterwards. `loadMore` increments it before the request, and `load` decrements it on failure or on a batch of fewer than 10 items. The repair suits a load more, because that call did increment the field. The first-page branch performs the same decrement for a short batch, though, and no increment preceded it: `refresh` simply sets the field to 1. A short first page therefore leaves the field at 0.

Take a first page of 7 items. Under the present code `_refreshDatas` gets the 7 items, the field drops from 1 to 0 and status 4 is posted. If the user then triggers load more, `loadMore` raises the field to 1 and calls `load` with 1, together with the last item. Suppose the answer holds 3 items. Because the parameter is 1, those 3 go to `_refreshDatas`, and an observer that replaces its list there shows 3 items instead of 10. If the answer is empty, it shows nothing at all.

There is a second route to the same state. Say the first page was full, so the field is 1, and a load more raises it to 2. The user refreshes before the answer arrives, and `refresh` sets the field back to 1. When the older request then fails, its parameter is 2, so the failure handler decrements the field to 0. A short answer to the older request does the same. The next load more is again sent as page 1 and replaces the list. Besides that, the late batch is posted to `_loadMoreDatas` although the list it was meant to extend may already have been replaced.

I could patch the first route alone by dropping the decrement from the first-page branch, but the second route would survive, because its decrement is the one that belongs to load more. The underlying weakness is that an increment and its undo are separated by a network call, with `refresh` free to run in between. I would rather have no undo at all. `loadMore` passes `pageNum + 1` and leaves the field alone, and `load` stores the page number only once a full batch has arrived. A failure or a short batch then has nothing to repair.

Another option is to branch on `squareBean == null` instead of on the number. That would route the data correctly, but the field could still drift to 0 and below, and `pageNum` is a public property that other code may read. It would also change what `load` does for a caller that passes page 1 together with an item. Keeping the comparison with 1 and making the number trustworthy is the smaller change in meaning.

Stale answers need their own mechanism. I add a private counter, `refreshRound`, which `refresh` increments. `load` copies it before launching and compares the copy when the answer or the failure arrives. If they differ, a later refresh has taken over, and the result is dropped before it touches `_configData`, the lists, the status or `pageNum`. Dropping the configuration as well is deliberate: an older answer can carry an older `remainingEditCount`, and the newer request brings its own.

Cancelling the earlier coroutine looks simpler, but I avoid it for two reasons. The request may have been given the loading dialog, and the network layer probably dismisses it when the request ends; I do not want to rely on that also happening on cancellation. It is also unclear whether the failure callback would run for a cancelled request and post status 1. Letting the old request finish and ignoring its result avoids both questions, at the cost of one response nobody uses.

With the new code, the 7-item first page leaves the field at 1 and still posts the list first and status 4 second. Load more calls `load` with 2, so the 3 items reach `_loadMoreDatas`, status 4 is posted just before them as it is today, and the field remains 1 because 3 is below 10. In the overtaken case, the late failure sees a different `refreshRound`, posts nothing, and the field keeps the 1 that `refresh` gave it. A full batch of 10 for page 2 moves the field to 2.

One more overlap deserves care: a load more started while a refresh is still running belongs to the same round, so both answers are accepted. If the load more finishes first with 10 items, the field becomes 2, and then the first page replaces the list. For that reason the first-page branch sets the field to 1 explicitly. Two simultaneous load more calls for the same item still append the same batch twice, as they do now; that is a separate question about when the screen may call `loadMore`, and I leave it alone.

Declaration order matters for the new counter. The `init` block calls `refresh(false)`, so `refreshRound` has to be declared above it. An initializer running afterwards would set the counter back to 0 while the first request holds 1, and the very first answer would be discarded as stale. I place it next to `pageNum` and `pageSize` and extend the comment on `init` to say so.

Some effects are noticeable from outside. `pageNum` reads 1 rather than 0 after a short first page, and it no longer rises while a load more is in flight. A direct call to `load` for a later page now stores that page when the batch is full. An overtaken load more produces neither data nor a status, so it has to be checked that the screen clears its load-more indicator when the refresh completes. `ToneCustomTestVoiceActivity` obtains this view model through `ViewModelProvider`, so a wrong counter would normally outlive a rotation, which makes a correct one worth having.

Tests should use a fake network manager whose answers can be held back. The first case returns 7 items and then 3, and expects the 3 in `loadMoreDatas`, `refreshDatas` unchanged and `pageNum` at 1. The second starts a load more, refreshes, then fails the older request, and expects no status 1 and a following load more that still extends the list. A third delivers the older batch late and checks that neither `loadMoreDatas` nor `configData` changes. A last one confirms that the first answer after construction is accepted, which guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Loads the test-listen content list for one timbre and language in pages and exposes it through
  * LiveData. Construction calls refresh, which resets pageNum to 1 and calls load, while loadMore
- * advances pageNum and calls load with a given item whose testListenId keys the next request. Each
- * response replaces configData and goes to refreshDatas on the first page or to loadMoreDatas
- * after that. netWorkStatus carries integer codes that the UI clears with netWorkFinish.
+ * calls load for the page after pageNum with a given item whose testListenId keys the next request.
+ * Each response replaces configData and goes to refreshDatas on the first page or to loadMoreDatas
+ * after that; a response that a later refresh has overtaken is ignored. pageNum moves forward only
+ * when a full batch has arrived. netWorkStatus carries integer codes that the UI clears with
+ * netWorkFinish.
  */
 package com.cyvano.tone_custom.vm
 
@@ -31,7 +33,7 @@
     private val _loadMoreDatas = MutableLiveData<List<SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02>>()
     /**
      * Set to 5 by refresh, 1 on a failed request, 4 when a batch holds fewer than 10 items, and
-     * null by netWorkFinish.
+     * null by netWorkFinish. Requests that a later refresh has overtaken set neither 1 nor 4.
      */
     private var _netWorkStatus = MutableLiveData<Int?>()
 
@@ -42,15 +44,23 @@
     val refreshDatas: LiveData<List<SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02>>
         get() = _refreshDatas
     /**
-     * Load never sends pageNum; it only decides replace versus append and is decremented after a
-     * short or failed page.
+     * The last page that counts as loaded. Load never sends it; it only decides replace versus
+     * append. It is 1 after a refresh and after any first page, and a later page is stored here
+     * only when its batch is full, so a short or failed page leaves it unchanged.
      */
     var pageNum: Int =1
     var pageSize: Int =10
 
     /**
-     * Kotlin runs initializers in declaration order, so this must stay below the LiveData fields
-     * that refresh writes to.
+     * Incremented by every refresh. Load compares it with the value it saw when the request
+     * started, to recognise answers that belong to a list which has been refreshed since.
+     */
+    private var refreshRound: Int =0
+
+    /**
+     * Kotlin runs initializers in declaration order, so this must stay below every property that
+     * refresh uses: the LiveData fields, the paging fields and refreshRound. If refreshRound were
+     * initialized after this block, the answer to the first request would count as overtaken.
      */
     init {
        refresh(false)
@@ -58,6 +68,8 @@
 
 
     fun load(pageNum:Int ,pageSize:Int, showDialog: Boolean,squareBean: SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02?){
+        // The refresh this request belongs to; the field may have moved on when the answer arrives.
+        val requestRound = refreshRound
         viewModelScope.launch {
             // Asks for pageSize items after squareBean's testListenId, or an empty id when it is
             // null; the dialog goes along only when showDialog is true, and a null netWorkManger
@@ -65,27 +77,33 @@
             netWorkManger?.toneCustomTestVoiceList(timbreId,
                 squareBean?.testListenId?:"",pageSize,languageCode,dialog.takeIf { showDialog
                 }, {
-                // on failure, roll back the page counter
+                // on failure, report it unless a later refresh has overtaken this request; the
+                // page counter was not touched, so there is nothing to roll back
                     _,_ ->
-                _netWorkStatus.value = 1
-                // This pageNum is the parameter, so a failed loadMore from page 2 returns the
-                // field to 1, while a failed first page leaves it unchanged.
-                if(pageNum>1) this@ToneCustomTestVoiceVM.pageNum--
+                if(requestRound == refreshRound){
+                    _netWorkStatus.value = 1
+                }
             }) {}?.collect{
+                // A later refresh brings its own list and config, so this answer is dropped whole.
+                if(requestRound != refreshRound) return@collect
                 _configData.value= ToneCustomConfigBean(languageCode, timbreId, it.data.maxEditCount, it.data.contentMaxLength, it.data.editIntervalTime, it.data.remainingEditCount)
                 val data: List<SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02> = it.data.testListenContentList
-                // Example: a refresh that returns 7 items posts them, drops the field from 1 to 0
-                // and posts status 4, whereas a full batch of 10 leaves it at 1 for loadMore.
+                // Example: a refresh that returns 7 items posts them and status 4 and leaves the
+                // field at 1, so the next loadMore asks for page 2 and its batch is appended.
                 if(pageNum ==1){
+                    // The list is replaced, so only the first page counts, even if a loadMore
+                    // finished while this refresh was still running.
+                    this@ToneCustomTestVoiceVM.pageNum = 1
                     _refreshDatas.value=data
                     if(data.size<10){
-                        this@ToneCustomTestVoiceVM.pageNum--
                         _netWorkStatus.value = 4
                     }
                 }else{
                     if(data.size<10){
-                        this@ToneCustomTestVoiceVM.pageNum--
                         _netWorkStatus.value = 4
+                    }else{
+                        // The right-hand pageNum is the parameter, the page that just arrived.
+                        this@ToneCustomTestVoiceVM.pageNum = pageNum
                     }
                     _loadMoreDatas.value= data
                 }
@@ -93,15 +111,17 @@
         }
     }
     fun loadMore(squareBean: SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02){
-        // The increment happens before the request, and load undoes it on failure or on a short
-        // batch.
-        pageNum++
-        load(pageNum, pageSize, false, squareBean)
+        // The field stays as it is until load has received a full batch, so after a failure or a
+        // short batch the next call simply asks for the same page number again. The number is
+        // always above 1 here, which makes load append the batch.
+        load(pageNum + 1, pageSize, false, squareBean)
     }
     fun netWorkFinish(){
         _netWorkStatus.value = null
     }
     fun refresh(showdialog: Boolean){
+        // From here on, answers to all earlier requests are ignored by load.
+        refreshRound++
         _netWorkStatus.value = 5
         pageNum = 1
         load(pageNum, pageSize,showdialog,null)
